The weak handler can send a delayed message and withdraw it again, but a runnable can only be posted for right away. Once it is posted, there is no way to take it back. Screens and views need to post a runnable with a delay and to cancel every waiting run of it, using the names Android's Handler uses: postDelayed and removeCallbacks.

A runnable should also stay held for exactly as long as one of its posts is still waiting. Today the first of two runs lets it go, and a refused post never does. Existing callers of post should notice no other difference.

Work posted through this class goes to the Android queue wrapped in a WeakRunnable, which has only weak references to the owner and to the caller's runnable. What keeps the runnable alive in the meantime is mRunnables, an identity-based set in the owner. That split is the purpose of the class: the queue must never hold a screen in memory, while the owner may hold its own work.

The gap is on the runnable side. Handler messages have a delayed form here, yet post is the only way in for a runnable, and nothing takes one out. A caller cannot work around this, because the object in the queue is the wrapper created inside post, and post returns only a boolean. The banner view already uses a delayed message together with removeMessages for its auto play, and the video recording view posts a lambda to the main looper, so both halves of the need are close to what the program already does.

Cancelling needs a link from the caller's runnable to the wrapper that is actually queued, since the platform's removeCallbacks matches the callback object itself. A set of runnables cannot provide that. I therefore turn mRunnables into an identity map from each runnable to the list of its waiting wrappers. Identity remains the right comparison: two runnables that happen to be equal are still separate pieces of work, and the present set treats them that way too.

A list per runnable is needed, not a single wrapper, because the same runnable may be posted more than once. The present set handles that case badly. Say r is posted twice and the caller keeps no reference of its own. The set holds one entry for r after both calls. The first run removes it, so the second wrapper is left with a weak reference only. If the collector gets there first, mRunnable.get() gives null and the second run silently does nothing. With the map, r has a list of two wrappers, the first run leaves one, and r stays strongly held until the second run starts. Only then does the entry go.

I considered storing the caller's runnable strongly in the wrapper, which would make lookup trivial. That would defeat the class, since the queue would then reach the runnable and whatever screen it captures. The reverse direction is harmless: the owner holds the wrappers strongly, and a wrapper points back only through weak references, so a delayed post on a closed screen does not keep that screen alive. When the time comes the wrapper finds no owner or no runnable and does nothing. Another option would be a token attached to queued messages, but that would leave the double-post weakness in place, so the map serves both needs better.

Threads need some care. The bookkeeping is already synchronized, so posting from one thread and running on another is clearly expected. If removeCallbacks arrives between recording the wrapper and queueing it, removing it from the platform queue finds nothing and the wrapper is queued afterwards. To cover this, I make the map the authority on what may run. A small private method, release, takes the wrapper off its list and reports whether it was still there, and run goes ahead only on true. A wrapper whose entry has been withdrawn is then a no-op even if its message is delivered. The same check covers a wrapper that the looper has already taken off the queue but has not yet started.

The runnable itself must run outside the lock, as it does now, so that other threads can post or cancel through the same handler while it runs. Since release happens before the call, a runnable that posts itself again gets a fresh list entry, and one that cancels itself from within its own run withdraws only the later posts. For example, with r posted at once and again with a delay of 500, calling removeCallbacks(r) beforehand means neither runs. Calling it from inside the first run means only the delayed one is dropped.

A refused post also deserves attention. The platform returns false when the looper is quitting, and at present the runnable has been added to the set by then and nothing takes it out. Once the delayed form records a wrapper up front, I release it again when the answer is false, and still return that answer. The record has to come first, because the target thread may run the wrapper before the posting call even returns.

For post itself I delegate to the delayed form with a delay of 0, which is what the platform's own post amounts to, so ordering and the returned value stay as they are. The views and activities that only use messages are unaffected, because none of the message methods need to change. The class comment says runnables live as long as the handler does, which is too broad, so I add a sentence about when they are let go.

Tests should pin down the cases where the bookkeeping matters. One runnable posted twice runs twice, including with a forced collection in between. A delayed runnable does not run before its delay, and never runs after removal. Removing one runnable leaves another one waiting, and removing one that was never posted does nothing. On a looper that has quit, the post returns false, and the runnable becomes collectable while the handler is still alive.

@@ -5,19 +5,21 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Handler whose message queue holds its callback and runnables only weakly: they stay alive as
  * long as this object (owned by a screen or view) does, so pending messages do not keep a closed
- * screen in memory.
+ * screen in memory. A runnable is let go sooner, once none of its posts is waiting any more.
  */
 public class WeakHandler {
 
     private final Handler.Callback mCallback;
-    private final Set<Runnable> mRunnables = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+    /** The posts of each runnable that are still waiting; also what keeps the runnable alive. */
+    private final Map<Runnable, List<WeakRunnable>> mRunnables = new IdentityHashMap<>();
     private final Handler mHandler;
 
     /** Messages go to the callback, on the current thread's looper. */
@@ -33,10 +35,38 @@
     }
 
     public final boolean post(Runnable runnable) {
+        return postDelayed(runnable, 0);
+    }
+
+    /** Runs the runnable after the delay, unless this object is gone or the runnable is removed. */
+    public final boolean postDelayed(Runnable runnable, long delayMillis) {
+        WeakRunnable wrapper = new WeakRunnable(this, runnable);
         synchronized (mRunnables) {
-            mRunnables.add(runnable);
+            List<WeakRunnable> pending = mRunnables.get(runnable);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mRunnables.put(runnable, pending);
+            }
+            pending.add(wrapper);
         }
-        return mHandler.post(new WeakRunnable(this, runnable));
+        boolean posted = mHandler.postDelayed(wrapper, delayMillis);
+        if (!posted) {
+            release(runnable, wrapper);
+        }
+        return posted;
+    }
+
+    /** Cancels every waiting post of the runnable. */
+    public final void removeCallbacks(Runnable runnable) {
+        List<WeakRunnable> pending;
+        synchronized (mRunnables) {
+            pending = mRunnables.remove(runnable);
+        }
+        if (pending != null) {
+            for (WeakRunnable wrapper : pending) {
+                mHandler.removeCallbacks(wrapper);
+            }
+        }
     }
 
     public final boolean sendEmptyMessage(int what) {
@@ -49,6 +79,20 @@
 
     public final void removeMessages(int what) {
         mHandler.removeMessages(what);
+    }
+
+    /** Takes one post off the waiting list; false if it was removed before. */
+    private boolean release(Runnable runnable, WeakRunnable wrapper) {
+        synchronized (mRunnables) {
+            List<WeakRunnable> pending = mRunnables.get(runnable);
+            if (pending == null || !pending.remove(wrapper)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                mRunnables.remove(runnable);
+            }
+            return true;
+        }
     }
 
     private static class ExecHandler extends Handler {
@@ -81,10 +125,7 @@
         public void run() {
             Runnable runnable = mRunnable.get();
             WeakHandler owner = mOwner.get();
-            if (owner != null && runnable != null) {
-                synchronized (owner.mRunnables) {
-                    owner.mRunnables.remove(runnable);
-                }
+            if (owner != null && runnable != null && owner.release(runnable, this)) {
                 runnable.run();
             }
         }
